The notification list only works because every position gets its own view type. That stops RecyclerView from recycling rows at all, so long notification lists keep creating new rows. Binding only sets the seen markers, never the unseen ones, and one tap rebinds the whole list. I want rows to recycle normally and always show the right seen or unseen marker. A tap should refresh only the row it touches. The screens showing notifications should be able to mark every notification as seen at once and ask how many are still unseen.

Right now the bind step only ever moves the marker views one way. When a Notification is seen, it makes txtSeen visible and swaps the dot for the gray bordered drawable. When it is not seen, it does nothing and relies on whatever the freshly inflated layout shows. The comment above that branch says this outright. That only holds up because getItemViewType returns the position itself. Each row is then its own view type, and a holder bound to row 1 can never be handed to row 0. So the view type override is a workaround for an incomplete bind.

The workaround is expensive. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off screen can only ever be reused for the same position. In practice, scrolling through a long list inflates item_notification again for nearly every new row. The adapter behaves like a plain list of inflated views. On top of that, the click listener calls notifyDataSetChanged after setting the seen flag, so a single tap rebinds every visible row and throws away any item animation.

The root cause is the bind, not the recycling. So I want the bind to fully describe both states. Then getItemViewType can return a single constant, because every row uses the same layout. The unseen state is awkward because this class never names it. The unseen dot drawable and the starting visibility of txtSeen live only in the layout. I don't want to guess a drawable resource or hard-code GONE versus INVISIBLE, because the layout probably chose one on purpose. Instead, CustomViewHolder can record what its own views look like right after inflation: dot.getDrawable() and txtSeen.getVisibility(), read in the constructor before any bind touches them. The unseen branch restores those two values. An unseen row then looks exactly as it does today, even in a holder that last showed a seen row.

A simpler fix would be to keep the per-position view type and only change notifyDataSetChanged to notifyItemChanged. That removes the wasteful full refresh but keeps recycling disabled, and the comment would keep describing a workaround instead of a design. Another option is to drop the override and leave the bind as it is, which is the real trap. The pool would hand a holder showing the gray dot and a visible seen label to an unseen row, and nothing would reset it. The view type and the bind have to change together.

For the click, I want the tap to update only the row that changed. The listener reads the position at click time through getAdapterPosition, not the position captured at bind time. Once rows are rebound individually, a holder's position can drift from the one it was bound with, for example after the fragments insert or remove notifications. If the holder is no longer attached to an adapter position, it reports RecyclerView.NO_POSITION and the tap is ignored. Otherwise the listener looks up that Notification, and only if it is not yet seen does it set the flag and call notifyItemChanged for that index. Tapping a row that is already seen does nothing. Today it would trigger a full rebind that changes nothing on screen.

Two fragments hold this adapter, and NotificationFragment builds it with the list and a context. The constructor and the public notifications field stay as they are. These screens will probably want a "mark all as read" action and a count for a badge. Without help from the adapter, each fragment would have to loop over the list, flip flags and call notifyDataSetChanged again. So the adapter gets a method that marks every unseen notification as seen and notifies each changed index separately. It also gets a method that counts unseen notifications. Both just walk the notifications list with isSeen and setSeen, the same calls the bind already uses.

Take a concrete case: three notifications, where index 1 is seen and indices 0 and 2 are not. Today the three rows have view types 0, 1 and 2. Tapping index 2 sets its flag and rebinds all three rows. With the change, all three rows share one view type. Tapping index 2 sets its flag and rebinds only that row, which now takes the seen branch. The unseen count is 2 before the tap and 1 after. Calling markAllSeen on that list only notifies index 0, because it is the only row still unseen. A second call notifies nothing.

Now the recycling case. Suppose the screen fits two rows and the user scrolls so index 1, which is seen, leaves and index 3, which is not, enters. The holder that showed index 1 may be reused for index 3. The new bind sets txtSeen back to its inflated visibility and the dot back to its inflated drawable. So index 3 looks unseen, as it should. Under the present bind that same reuse would show index 3 as seen. That is exactly why the per-position type exists, and why it can only go once the else branch is there.

There is one edge case in capturing the defaults. If the layout gives the dot no source, dot.getDrawable() returns null. Passing null back to setImageDrawable just clears the image, which matches the inflated state. Each holder keeps its own captured drawable, so no drawable instance is shared between two ImageViews.

A few comments need to change along with the code. The header comment describes rebinding the whole list through notifyDataSetChanged. The comment in the bind says unseen rows keep the inflated look. The comment on getItemViewType claims per-position types prevent markers from moving between rows. All three become false and get rewritten to describe the new behaviour. The getItemId comment stays true and I leave it alone, along with setTrackPlaying and the support sender name.

I need one new import, android.graphics.drawable.Drawable, for the captured dot drawable in the holder. The single view type becomes a private constant in the adapter, so nothing outside depends on its value.

Tests should pin down a few things. Binding an unseen notification into a holder that was last bound to a seen one shows the inflated dot and label visibility. getItemViewType returns the same value for every position. A tap on an unseen row flips only that notification and notifies only that index. A tap on a seen row notifies nothing. markAllSeen leaves getUnseenCount at zero and notifies only the indices that were unseen before.

@@ -1,12 +1,14 @@
 /*
  * Lists notifications shown as coming from support, and marks seen ones with a visible seen label
- * and a gray bordered dot. Tapping a row sets the seen flag on its Notification and then rebinds
- * the whole list through notifyDataSetChanged, so the marker is always drawn from the model's
- * state.
+ * and a gray bordered dot. Every bind sets the marker views for both the seen and the unseen case,
+ * restoring the inflated layout's look for unseen rows, so holders can be recycled between rows
+ * freely. Tapping a row sets the seen flag on its Notification and rebinds only that row; all rows
+ * can also be marked seen at once.
  */
 package com.pelsatra.nikbina.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     public ArrayList<Notification> notifications;
     private Context mContext;
     private int mTrackPlaying = -1;
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
 
 
     public NotificationRecyclerViewAdapter(ArrayList<Notification> notifications, Context context) {
@@ -35,6 +38,26 @@
 
     public void setTrackPlaying(int index) {
         mTrackPlaying = index;
+    }
+
+    public int getUnseenCount() {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markAllSeen() {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (!notification.isSeen()) {
+                notification.setSeen(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,13 +78,16 @@
         if (holder instanceof CustomViewHolder) {
             final Notification notification = notifications.get(position);
 
-            CustomViewHolder customHolder = (CustomViewHolder) holder;
+            final CustomViewHolder customHolder = (CustomViewHolder) holder;
 
-            // Only the seen case changes the marker views; an unseen row keeps whatever the
-            // inflated layout shows.
+            // Both cases are set on every bind: a recycled holder may still show the marker of
+            // the row it was bound to before, so an unseen row goes back to the inflated look.
             if (notification.isSeen()){
                 customHolder.txtSeen.setVisibility(View.VISIBLE);
                 customHolder.dot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_dote_border));
+            } else {
+                customHolder.txtSeen.setVisibility(customHolder.unseenLabelVisibility);
+                customHolder.dot.setImageDrawable(customHolder.unseenDot);
             }
             customHolder.txtMessage.setText(notification.getMessage());
             customHolder.txtDate.setText(notification.getDate());
@@ -73,11 +99,17 @@
             customHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is updated first; notifyDataSetChanged then rebinds every row, and
-                    // this row's bind takes the seen branch.
-                    notification.setSeen(true);
-
-                    notifyDataSetChanged();
+                    // The position is read at click time, since the holder may have moved since
+                    // this bind; only the tapped row is rebound, and only if its state changes.
+                    int clicked = customHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification tapped = notifications.get(clicked);
+                    if (!tapped.isSeen()) {
+                        tapped.setSeen(true);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
 
@@ -93,6 +125,9 @@
         private ImageView dot;
         private TextView txtName, txtDate,txtMessage,txtSeen;
         TextView txtTime;
+        // How the inflated layout shows an unseen row, kept so a recycled holder can go back to it.
+        private final Drawable unseenDot;
+        private final int unseenLabelVisibility;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -102,14 +137,16 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             txtSeen = view.findViewById(R.id.txtSeen);
             txtTime = view.findViewById(R.id.txtTime);
+            unseenDot = dot.getDrawable();
+            unseenLabelVisibility = txtSeen.getVisibility();
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps holders from moving between rows, so a seen
-        // marker set on one row's views is never carried to another row.
-        return position;
+        // All rows share one layout; every bind resets the seen marker, so a holder can safely be
+        // recycled from one row to another.
+        return VIEW_TYPE_NOTIFICATION;
     }
 }
